The authentication dialog can only show its layout's own wording or the one built-in alternative chosen by the type number. A screen that wants to prompt for something slightly different has to add another hard-coded type here. Let a caller supply its own title, description and continue-button wording, each optional, and keep it if the system recreates the dialog. Existing callers must see no change.

The wording of this dialog is decided in initViews by one test. When type is 1, the title, the description and the continue button get three fixed strings; for every other value nothing is set and the layout's text stands. The only thing a caller can hand over about wording is therefore an int, and only one value of it means anything. A screen with a slightly different message has to come back here and add a branch, although the dialog needs nothing from it except text.

I could keep growing the type switch, but that puts every screen's copy into a shared widget. Another constructor with three strings is the other obvious route. It would sit beside the existing ones and read as a row of easily confused parameters, and values kept in plain fields are lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the texts there, through a setTexts method that returns the fragment and can follow whichever constructor the caller already uses. If arguments already exist, the method adds to that Bundle instead of replacing it.

In initViews the type branch stays as it is, and the supplied texts are applied after it, so they win over both the layout and type 1. Each one is read with the view's current text as the fallback, which makes null mean "leave this one alone". With type 1 and no supplied texts, the button reads "立即认证" now and still does afterwards. With type 1 and only a continue text of "去认证", the present code has no way to express that and shows "立即认证"; the new code shows "去认证" while title and description keep the type 1 strings. With type 0 and only a title, the title changes and the other two keep the layout's wording.

An empty string is not null, so it blanks the text; I consider that a legitimate request and say so in the method's comment. The texts are read while the view is being built, so calling setTexts on a dialog that is already on screen does not refresh it, and the comment asks for the call before showing. The comment above the type test claims that only type 1 replaces the layout's texts, which stops being true, so it has to be reworded. AuthActivity and AuthenticationActivity both construct the dialog directly with a listener; the constructors are untouched, and without arguments the new block is skipped, so they get what they get today.

A test should pin down four things: no supplied texts leaves both the type 0 and type 1 wording alone, a single supplied text changes only its own view, supplied texts beat type 1, and the texts are still there after the fragment is recreated. That last case matters most, because type itself is a plain field and falls back to 0 on recreation, whereas a supplied title should survive.

@@ -61,6 +61,28 @@
         this.type = type;
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_CONTINUE_TEXT = "continueText";
+
+    /**
+     * Replaces the dialog's wording. A null value keeps the text the dialog would show anyway; an
+     * empty one blanks it. Call this before showing the dialog, since the texts are read when the
+     * view is built. They are kept in the arguments, so they survive a recreation by the system.
+     */
+    public AuthDialogFragment setTexts(@Nullable CharSequence title, @Nullable CharSequence desc,
+                                       @Nullable CharSequence continueText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_DESC, desc);
+        args.putCharSequence(ARG_CONTINUE_TEXT, continueText);
+        setArguments(args);
+        return this;
+    }
+
     private void initViews(View view) {
         remainButton = (RTextView) view.findViewById(R.id.leaveBtn);
         titleText = (TextView) view.findViewById(R.id.title);
@@ -71,12 +93,20 @@
         vipCouponLinear = (LinearLayout) view.findViewById(R.id.ll_vip_coupon);
         tagLayout = (LinearLayout) view.findViewById(R.id.ll_biaoshi);
 
-        // Only type 1 replaces the layout's texts; any other value, including the default 0 left
-        // by the first two constructors, keeps the layout's own wording.
+        // Type 1 replaces the layout's texts; any other value, including the default 0 left by
+        // the first two constructors, keeps the layout's own wording.
         if (type == 1) {
             titleText.setText("完成律师认证，开始发布协作！\n");
             descText.setText("认证成功纵享如下特权：");
             continueButton.setText("立即认证");
+        }
+
+        // Texts passed to setTexts win over both; a missing one falls back to the current text.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText.setText(args.getCharSequence(ARG_TITLE, titleText.getText()));
+            descText.setText(args.getCharSequence(ARG_DESC, descText.getText()));
+            continueButton.setText(args.getCharSequence(ARG_CONTINUE_TEXT, continueButton.getText()));
         }
 
         // When no user is logged in, none of the three visibility calls run, so the sections keep
